The "all balances" lookup on the product search screen (F4 or its button) is fragile. Its background thread walks the table's live row list. Nothing stops it when the user runs a new search, moves to the next page, changes or clears the customer, or leaves the screen. Pressing F4 twice starts two runs over the same rows. Balances from an old run can be written into rows after the list has changed, and a failure ends the run with no message.

Make the lookup run once at a time and work on the rows that were listed when it started. It should stop as soon as those rows are replaced or the screen is left, and report an error if a lookup fails.

Today consultaSaldoAllItens takes tableItens.getTable().getItems() and hands that list straight to a new Thread. Its own comment admits this is the live list and not a copy. The thread then calls findSaldoIdGradeCorLista for each row, sums the entries for the configured stock centre, calls setSaldoQuantitativo on the row from the background thread, and queues a refresh with Platform.runLater for every row. Nothing records that a run is in progress, and nothing can stop it.

The screen has several ways to change the rows while that thread is still looping. Releasing Enter in the filter field calls carregaRegistros with the filter text. F8 calls tableItens.proximo(). Both probably replace or refill the same items list. clearItens clears the list outright, and it runs whenever onItemListener handles a customer change. ESCAPE, the back button and a successful selecionaItem all leave the screen, and the thread keeps going after that. Because the thread iterates the live list, a clear or refill on the FX thread while it is between rows can throw a ConcurrentModificationException inside the thread. That exception reaches no handler, so the run dies with no message. In the milder case, the thread finishes querying a product the user no longer sees and writes the balance into that stale object anyway.

The second weakness is concurrency between runs. F4 and btnConsultaSaldoTodos both call consultaSaldoAllItens directly. Pressing F4 twice quickly starts two threads. Each one queries every product, doubling the round trips, and each queues its own refresh per row.

I want three properties. First, a run works on a fixed snapshot of the rows. Second, only one run exists at a time. Third, a run is abandoned as soon as the rows it belongs to are no longer the ones on screen. I will snapshot with new ArrayList<>(items), taken on the FX thread before the thread starts. That way no later change to the table can disturb the iteration.

For cancellation, I considered keeping a reference to the Thread and interrupting it. The blocking work happens inside findSaldoIdGradeCorLista, and I cannot count on that call reacting to interruption. So interrupting would not reliably stop the run. It also would not stop a result that is already computed from being written. A generation counter is simpler and covers both cases. The field geracaoSaldoTodos is a volatile int. Each run captures its value at start. cancelaConsultaSaldoAllItens increments it. The thread checks the value before each query and returns if it has moved.

The result of the query already in flight is handled differently. Writing the balance and refreshing the table now happen inside the Platform.runLater callback, and that callback first compares the generations. Cancellation also happens on the FX thread, so the check and the write cannot interleave with a cancel. A run that was cancelled while a query was open therefore writes nothing. The counter is only ever incremented on the FX thread, so ++ on a volatile is safe here. Volatile is needed only so that the background thread sees the new value.

Moving setSaldoQuantitativo onto the FX thread also removes the current habit of mutating a row object from a background thread while the table may be rendering it. The old per-row refresh stays, so balances still appear progressively as each product is answered. One behaviour stays the same on purpose. When a product returns an empty result, its previous balance is kept and a refresh is still queued. I carry that through by using a null saldo for "nothing found" and calling setSaldoQuantitativo only when saldo is not null. The summing is unchanged: only entries whose centre equals StaticObjects.getOpcoes().getCentroEstoque().getIdentificador() count. This still differs from consultaSaldoByItem, and the existing comment about that stays.

A plain boolean, consultaSaldoTodosEmAndamento, enforces one run at a time. It is read and written only on the FX thread. consultaSaldoAllItens returns immediately if it is set, so a second F4 press during a run does nothing. I also disable btnConsultaSaldoTodos while a run is going, so the button shows the same state. I chose to ignore the second request rather than cancel and restart the run. Restarting would throw away balances the first run has already fetched for the same rows, and it would make F4 behave differently from the disabled button. A small finalizaConsultaSaldoAllItens clears the flag and re-enables the button. It is used in two places: by the thread's finally block, posted to the FX thread and only when the generation still matches, and by the cancel method. The generation check in the finally block matters. Without it, a cancelled run finishing late could re-enable the button and clear the flag while a newer run is in progress.

Failures are now caught inside run(). They are logged with logger.error(ex), like the rest of the class, and the user gets Alerts.showAlertError with the exception message. The alert is posted to the FX thread and shown only if the run is still current, so a cancelled run that fails afterwards stays silent. The finally block still ends the run cleanly. I also mark the thread as a daemon so that a lookup still running cannot keep the JVM alive after the window closes.

The cancel calls go wherever the rows change or the screen is left. clearItens gets one, and through it both branches of onItemListener, so picking or clearing a customer stops the run. The Enter handler in the filter field cancels before carregaRegistros. F8 cancels before proximo. ESCAPE and the back button cancel before goBack(). selecionaItem cancels just before goBack(h), after its customer checks pass, so an error alert there leaves a running lookup alone. F1 and the single-item button still call consultaSaldoByItemAndShowCentroEstoque synchronously and are left as they are. They do not change the row list.

Here is a concrete case. Suppose the table lists products A, B and C, the user presses F4, and while A is being queried presses Enter with a new filter that loads D and E. Today the thread finishes A and may then fail on the next iteration if the list was refilled in place, with no message. Or it may go on to query B and C and write their balances into objects no longer displayed. With the new lines, Enter increments the generation first. A's result reaches the runLater callback, sees the mismatch and is dropped. The thread sees the mismatch before querying B and returns. The button is already re-enabled by the cancel, and the finally callback does nothing. D and E keep whatever balance they came with.

A second case is F4 pressed twice on the same three rows. Today that means six queries, and each row is written twice. With the new lines, the second press finds consultaSaldoTodosEmAndamento set and returns, so there are three queries and three writes. When the last per-row callback has run, the finally callback re-enables the button, because the callbacks are queued in order.

Nothing changes for callers. The map keys, paramsData, the values selecionaItem puts into the result map and the goBack paths are the same. The openers that look for this controller class in their return handling receive exactly what they receive today. The only visible differences are the disabled button during a run and the new error alert.

A test should check several things. A second call during a run starts no thread. After a cancel, a result arriving late does not call setSaldoQuantitativo. The button is enabled again both after a normal finish and after a cancel. An empty result keeps the previous balance. A failing lookup produces one alert and leaves the screen ready for another F4.

@@ -109,6 +109,15 @@
     private UnidadeFatCliente unidadeFatCliente;
     private Date last;
     private boolean flagFocusOnTxtProd;
+    /**
+     * Identifies the current all-items balance run. It is only incremented on the FX thread, which
+     * makes any running lookup stop and drop its pending results.
+     */
+    private volatile int geracaoSaldoTodos;
+    /**
+     * True while an all-items balance run is going; read and written only on the FX thread.
+     */
+    private boolean consultaSaldoTodosEmAndamento;
 
     /**
      * Customer already on the invoice, set only from paramsData; selecionaItem compares it with
@@ -121,6 +130,7 @@
         // Buttons mirror the keyboard shortcuts handled in eventKey, and the product autocomplete
         // is bound to the table's own filter field with five visible rows.
         btnVoltar.setOnAction((event) -> {
+            cancelaConsultaSaldoAllItens();
             goBack();
         });
         btnSelecionarItem.setOnAction((event) -> {
@@ -147,6 +157,7 @@
         tableItens.setPesquisaAutomatica(false);
         tableItens.getTfFilter().setOnKeyReleased((EventHandler<KeyEvent>) (KeyEvent eh) -> {
             if (eh.getCode() == KeyCode.ENTER) {
+                cancelaConsultaSaldoAllItens();
                 tableItens.carregaRegistros(tableItens.getTfFilter().getText());
             }
         });
@@ -199,6 +210,7 @@
             HashMap h = new HashMap<>();
             h.put(CURRENT_PESQUISA_PROD, selected);
             h.put(QTD_CURRENT_PESQUISA_PROD, qtdCurrentItem);
+            cancelaConsultaSaldoAllItens();
             goBack(h);
         } else {
             Alerts.showAlertError("Selecione um item da tabela para continuar");
@@ -237,12 +249,14 @@
                 consultaSaldoAllItens();
                 break;
             case F8:
+                cancelaConsultaSaldoAllItens();
                 tableItens.proximo();
                 break;
             case F12:
                 selecionaItem();
                 break;
             case ESCAPE:
+                cancelaConsultaSaldoAllItens();
                 goBack();
                 break;
         }
@@ -285,35 +299,86 @@
     }
 
     private void consultaSaldoAllItens() {
-        // This is the table's live item list, not a copy, so the thread walks whatever rows are
-        // shown when it runs.
-        final List<TempPesquisaProduto> list = tableItens.getTable().getItems();
-        if (list == null || list.isEmpty()) {
+        // Only one run at a time: while a run is going, F4 and the button do nothing.
+        if (consultaSaldoTodosEmAndamento) {
             return;
         }
+        final List<TempPesquisaProduto> items = tableItens.getTable().getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The thread walks a copy taken here on the FX thread, so a new search, a new page or a
+        // cleared table cannot change the list under it.
+        final List<TempPesquisaProduto> list = new ArrayList<>(items);
+        final int geracao = geracaoSaldoTodos;
+        consultaSaldoTodosEmAndamento = true;
+        btnConsultaSaldoTodos.setDisable(true);
         Thread thread = new Thread() {
             @Override
             public void run() {
-                for (TempPesquisaProduto t : list) {
-                    List<DTOSaldoEstoqueGeral> result = UtilConsultaSaldoEstoque.findSaldoIdGradeCorLista(t.getIdProduto(), t.getIdProduto(), StaticObjects.getEmpresa().getIdentificador(), StaticObjects.getEmpresa().getIdentificador());
-                    if (!result.isEmpty()) {
-                        Double qtd = 0.0;
-                        for (DTOSaldoEstoqueGeral dto : result) {
-                            // Unlike consultaSaldoByItem, only the configured stock centre counts.
-                            // Example: 4.0 in that centre and 6.0 elsewhere give 4.0.
-                            if (ToolMethods.isEquals(dto.getCentroEstoqueIdentificador(), StaticObjects.getOpcoes().getCentroEstoque().getIdentificador())) {
-                                qtd += dto.getQuantidade();
+                try {
+                    for (TempPesquisaProduto t : list) {
+                        // Once the run has been cancelled, no further product is queried.
+                        if (geracao != geracaoSaldoTodos) {
+                            return;
+                        }
+                        List<DTOSaldoEstoqueGeral> result = UtilConsultaSaldoEstoque.findSaldoIdGradeCorLista(t.getIdProduto(), t.getIdProduto(), StaticObjects.getEmpresa().getIdentificador(), StaticObjects.getEmpresa().getIdentificador());
+                        Double qtd = null;
+                        if (!result.isEmpty()) {
+                            qtd = 0.0;
+                            for (DTOSaldoEstoqueGeral dto : result) {
+                                // Unlike consultaSaldoByItem, only the configured stock centre counts.
+                                // Example: 4.0 in that centre and 6.0 elsewhere give 4.0.
+                                if (ToolMethods.isEquals(dto.getCentroEstoqueIdentificador(), StaticObjects.getOpcoes().getCentroEstoque().getIdentificador())) {
+                                    qtd += dto.getQuantidade();
+                                }
                             }
                         }
-                        t.setSaldoQuantitativo(qtd);
+                        final Double saldo = qtd;
+                        // The row and the table are touched only on the FX thread and only while
+                        // the run is still current; an empty result keeps the previous balance but
+                        // still queues a refresh.
+                        Platform.runLater(() -> {
+                            if (geracao != geracaoSaldoTodos) {
+                                return;
+                            }
+                            if (saldo != null) {
+                                t.setSaldoQuantitativo(saldo);
+                            }
+                            tableItens.getTable().refresh();
+                        });
                     }
-                    // The table may be touched only on the FX thread, so each item queues its own
-                    // refresh; a refresh is queued even when no balance was found.
-                    Platform.runLater(() -> tableItens.getTable().refresh());
+                } catch (Exception ex) {
+                    logger.error(ex);
+                    Platform.runLater(() -> {
+                        if (geracao == geracaoSaldoTodos) {
+                            Alerts.showAlertError("Erro ao consultar o saldo dos itens: " + ex.getMessage());
+                        }
+                    });
+                } finally {
+                    // A cancelled run leaves the flag and the button to whatever run is current.
+                    Platform.runLater(() -> {
+                        if (geracao == geracaoSaldoTodos) {
+                            finalizaConsultaSaldoAllItens();
+                        }
+                    });
                 }
             }
         };
+        thread.setDaemon(true);
         thread.start();
+    }
+
+    private void cancelaConsultaSaldoAllItens() {
+        // Called only on the FX thread. A running lookup stops before its next product, and the
+        // result of the product it is querying is dropped instead of written to the row.
+        geracaoSaldoTodos++;
+        finalizaConsultaSaldoAllItens();
+    }
+
+    private void finalizaConsultaSaldoAllItens() {
+        consultaSaldoTodosEmAndamento = false;
+        btnConsultaSaldoTodos.setDisable(false);
     }
 
     private List<TempSaldoProdutoByCentroEst> convertInTempSaldoCentroEst(List<DTOSaldoEstoqueGeral> list) {
@@ -363,8 +428,9 @@
     }
 
     private void clearItens() {
-        // Both the filter text and the loaded rows are dropped, and the refresh redraws the now
-        // empty table.
+        // Any all-items balance run is stopped, both the filter text and the loaded rows are
+        // dropped, and the refresh redraws the now empty table.
+        cancelaConsultaSaldoAllItens();
         tableItens.getTfFilter().clear();
         tableItens.getTable().getItems().clear();
         tableItens.getTable().refresh();
